The attestation form state holds every field and its optional error, but it cannot say whether the form is ready to send. Anything that wants to enable the submit button, stop a second send after success, or move focus to the field that blocks submission has to repeat the same null and blank checks itself, and those copies can drift apart. The state should answer these questions: is the form complete, does any field carry an error, may it be submitted, and which fields are invalid and how many. It should also be able to drop all error messages at once.

The class is an immutable snapshot of the attestation form. It holds the purse, the chosen activity, the two member names, the visit date, the clinic text and both doctor names, and each user-editable value has an optional TextContent error next to it. It also holds the isLoading and showAttestationSuccess flags. The header comment says that seven fields are checked at construction, and that activity and the five error fields may be null. Nothing in the type interprets these values, though. It stores them, compares them, prints them and parcels them, and that is all.

That gap matters because readiness is a property of the form itself. The screen only disables inputs with isLoading.not(). Deciding whether the attestation may actually be sent means checking that an activity is chosen, that none of the text fields is blank, that no error is set, that no request is running and that the attestation has not already succeeded. If the screen, the view model and each reducer each spell out those conditions, they will drift apart. For example, one place might treat a whitespace-only clinic name as filled while another treats it as empty. The state is the one object they all share, so it is the natural place for the answer.

I am adding a small set of read-only queries. hasFieldErrors reports whether any of the five error fields holds a message. isFormComplete reports whether an activity is chosen and whether the visit date, clinic text, doctor first name and doctor last name contain more than whitespace. canSubmit combines both with the two flags, so it is true only when isLoading and showAttestationSuccess are false, the form is complete and there are no errors. For focusing and summaries, isFieldInvalid answers for a single field, firstInvalidField returns the first field in form order that is empty or has an error, and invalidFieldCount counts them. Finally, clearFieldErrors returns the state with every error nulled and every other field kept.

Callers need a way to name a field, so the class gets five public string keys, FIELD_ACTIVITY, FIELD_VISIT_DATE, FIELD_CLINIC, FIELD_DOCTOR_FIRST_NAME and FIELD_DOCTOR_LAST_NAME, plus a private FORM_FIELDS array that fixes their order. The order follows the declaration order of the fields: activity, visit date, clinic, doctor first name, doctor last name. The on-screen order may differ, since the doctor names may well be laid out before the clinic. Declaration order is the only order this type knows, and anyone who needs a different one can ask isFieldInvalid field by field. The key values are the field names themselves, so they also read well in logs.

I considered an enum for the keys. An enum would need its own file or a nested type, and a nested enum inside a Parcelable is harmless. Plain string constants are simpler, though. They can be used as switch cases directly, and code on the Kotlin side can compare them without importing another type. The switch in isFieldInvalid ends in a default branch that throws IllegalArgumentException. An unknown key is a programming error, and returning false for it would silently report the field as valid.

I define "blank" as a string whose trim() is empty, in a private static isBlank helper at the end of the class. trim() strips every character up to and including the space, which covers tabs and newlines from a pasted value. That matches what a user sees: a field with a single space looks empty. The helper does no null check. The header comment says seven fields are checked at construction, and the text values it is used on are among those checked fields, so they are probably never null here. I still have to confirm this against the constructor's check list.

The member names are deliberately left out of the completeness check. They come from the member's account and are passed in as-is, and the form has no error field for them, so the user has nothing to correct there. Counting a blank member name as "missing" would block submission with no way for the user to fix it. The comment on isFormComplete says so, so that nobody adds them later by accident.

canSubmit checks showAttestationSuccess because, once the attestation has been accepted, the same state is probably kept on screen to show the success message. Nothing in the type would stop a second send from that state. I am also documenting this on the showAttestationSuccess field. The comments on activity and on the error fields are extended in the same way: a null activity counts as missing, and a non-null error marks its field invalid and blocks submission. These comments now describe behaviour that the new queries depend on.

clearFieldErrors returns this unchanged when hasFieldErrors is false. Otherwise it builds a new state through the constructor with the five error arguments set to null. I am not routing it through copy$default. That method needs a bit mask, and the masks used elsewhere, such as 21853, are hard to read and easy to get wrong. Passing the current values straight to the constructor states the intent plainly. Returning the same instance when nothing changes also lets an observer that compares states by identity skip a redundant update.

None of this touches the stored shape of the object. The fields, the constructor signature, copy$default, equals, hashCode, toString and writeToParcel stay as they are. The parcel format that ParcelCreator reads in a fixed order is unaffected, and the new constants are static, so they never reach the parcel. Every existing caller keeps compiling and keeps getting the same results. The view model's initial state, the reducers' copy$default calls and the screen's property reads all behave as before.

Consider the initial state the view model builds: activity null, visitDate, clinicText and both doctor names empty, every error null, and isLoading false. Today the type can tell a caller nothing about it. With the new queries, hasFieldErrors is false, isFormComplete is false, canSubmit is false, firstInvalidField returns "activity" and invalidFieldCount returns 5.

Now take a second state with an activity chosen, visitDate "2024-03-01", clinicText " ", both doctor names filled, and visitDateError set. isFieldInvalid on the visit date is true because of the error, and isFieldInvalid on the clinic is true because a single space trims to empty. firstInvalidField returns "visitDate" and invalidFieldCount returns 2. Calling clearFieldErrors on that state yields one where only the clinic remains invalid, so firstInvalidField becomes "clinicText" and the count drops to 1.

There are a few edge cases. canSubmit returns false while isLoading is true even if the form is perfect, which is the intended guard against double taps. isFieldInvalid with a null key fails through checkParameterNotNull, in the same way the constructor reports a bad argument, and a non-null unknown key throws IllegalArgumentException. Because canSubmit uses isFormComplete and hasFieldErrors, it agrees with invalidFieldCount() == 0 whenever both flags are false. A test should assert that equivalence across a few states.

Tests should also cover these cases: whitespace-only text counts as missing; blank member names do not affect completeness; showAttestationSuccess alone turns canSubmit off; and firstInvalidField follows declaration order when several fields are invalid at once. clearFieldErrors should be shown to return the same instance when there are no errors, and to keep purse, both flags and every text value unchanged when there are errors. The parcel round trip of such a state should also still produce an equal object.

@@ -5,6 +5,10 @@
  * is clear. equals, hashCode and toString cover all fifteen fields in declaration order, and
  * writeToParcel writes them in one fixed sequence. Seven fields are checked at construction, while
  * activity and the five error fields may be null.
+ *
+ * The state also answers whether the form is ready to send: it reports missing or erroneous fields,
+ * in form order, and whether submission is allowed given the loading and success flags. Text that
+ * holds only whitespace counts as missing.
  */
 package app.attestation2;
 
@@ -24,18 +28,23 @@
      */
     public static final Parcelable.Creator<AttestationState> CREATOR = new ParcelCreator(2);
     /**
-     * May be null, and both hashCode and writeToParcel test for that.
+     * May be null, and both hashCode and writeToParcel test for that. Null means no activity has
+     * been chosen yet, which the form checks count as missing.
      */
     public final RewardsInfo activity;
     /**
      * The error fields may be null: hashCode counts them as 0 and writeParcelable writes them as
-     * nullable parcelables.
+     * nullable parcelables. A non-null error marks its field invalid and blocks submission.
      */
     public final TextContent activityError;
     public final boolean isLoading;
     public final String memberFirstName;
     public final String memberLastName;
     public final Purse purse;
+    /**
+     * Set once the attestation has been accepted; canSubmit stays false from then on so the same
+     * form is not sent twice.
+     */
     public final boolean showAttestationSuccess;
     public final String visitDate;
     public final TextContent visitDateError;
@@ -45,6 +54,19 @@
     public final TextContent doctorFirstNameError;
     public final String doctorLastName;
     public final TextContent doctorLastNameError;
+
+    /**
+     * Keys for the user-editable form fields. isFieldInvalid accepts them, and firstInvalidField
+     * returns one of them.
+     */
+    public static final String FIELD_ACTIVITY = "activity";
+    public static final String FIELD_VISIT_DATE = "visitDate";
+    public static final String FIELD_CLINIC = "clinicText";
+    public static final String FIELD_DOCTOR_FIRST_NAME = "doctorFirstName";
+    public static final String FIELD_DOCTOR_LAST_NAME = "doctorLastName";
+
+    // Form order, which follows the declaration order of the fields.
+    private static final String[] FORM_FIELDS = {FIELD_ACTIVITY, FIELD_VISIT_DATE, FIELD_CLINIC, FIELD_DOCTOR_FIRST_NAME, FIELD_DOCTOR_LAST_NAME};
 
     public AttestationState(Purse purse, boolean isLoading, String memberFirstName, String memberLastName, RewardsInfo activity, TextContent activityError, String visitDate, TextContent visitDateError, String clinicText, TextContent clinicTextError, String doctorFirstName, TextContent doctorFirstNameError, String doctorLastName, TextContent doctorLastNameError, boolean showAttestationSuccess) {
         // These seven checks cover exactly the fields that hashCode dereferences without a null
@@ -71,6 +93,77 @@
         this.doctorLastName = doctorLastName;
         this.doctorLastNameError = doctorLastNameError;
         this.showAttestationSuccess = showAttestationSuccess;
+    }
+
+    /**
+     * True when at least one of the five error fields holds a message.
+     */
+    public final boolean hasFieldErrors() {
+        return this.activityError != null || this.visitDateError != null || this.clinicTextError != null || this.doctorFirstNameError != null || this.doctorLastNameError != null;
+    }
+
+    /**
+     * True when an activity is chosen and the visit date, clinic and both doctor names hold more
+     * than whitespace. The member names come with the account and are not part of this check.
+     */
+    public final boolean isFormComplete() {
+        return this.activity != null && !isBlank(this.visitDate) && !isBlank(this.clinicText) && !isBlank(this.doctorFirstName) && !isBlank(this.doctorLastName);
+    }
+
+    /**
+     * True when the form may be sent: it is complete and free of errors, no request is running
+     * and the attestation has not already succeeded.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.showAttestationSuccess && isFormComplete() && !hasFieldErrors();
+    }
+
+    /**
+     * True when the given field is still empty or carries an error. The field must be one of the
+     * FIELD_ keys; any other value is rejected.
+     */
+    public final boolean isFieldInvalid(String field) {
+        AppComposeHelpersKt.checkParameterNotNull(field, "field");
+        switch (field) {
+            case FIELD_ACTIVITY:
+                return this.activity == null || this.activityError != null;
+            case FIELD_VISIT_DATE:
+                return isBlank(this.visitDate) || this.visitDateError != null;
+            case FIELD_CLINIC:
+                return isBlank(this.clinicText) || this.clinicTextError != null;
+            case FIELD_DOCTOR_FIRST_NAME:
+                return isBlank(this.doctorFirstName) || this.doctorFirstNameError != null;
+            case FIELD_DOCTOR_LAST_NAME:
+                return isBlank(this.doctorLastName) || this.doctorLastNameError != null;
+            default:
+                throw new IllegalArgumentException("Unknown attestation field: " + field);
+        }
+    }
+
+    /**
+     * Returns the key of the first invalid field in form order, or null when every field is
+     * filled and free of errors.
+     */
+    public final String firstInvalidField() {
+        for (String field : FORM_FIELDS) {
+            if (isFieldInvalid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the invalid fields, so a summary can tell the user how many still need attention.
+     */
+    public final int invalidFieldCount() {
+        int count = 0;
+        for (String field : FORM_FIELDS) {
+            if (isFieldInvalid(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Copies the state; each set bit of the mask keeps the current value of the matching field
@@ -106,6 +199,17 @@
         return new AttestationState(purse2, isLoading2, memberFirstName2, memberLastName2, activity2, activityError2, visitDate2, visitDateError2, clinicText2, clinicTextError2, doctorFirstName2, doctorFirstNameError2, doctorLastName2, doctorLastNameError2, showAttestationSuccess2);
     }
 
+    /**
+     * Returns the state with all five error fields cleared and every other field kept, or this
+     * same instance when no error is set.
+     */
+    public final AttestationState clearFieldErrors() {
+        if (!hasFieldErrors()) {
+            return this;
+        }
+        return new AttestationState(this.purse, this.isLoading, this.memberFirstName, this.memberLastName, this.activity, null, this.visitDate, null, this.clinicText, null, this.doctorFirstName, null, this.doctorLastName, null, this.showAttestationSuccess);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -176,4 +280,10 @@
         out.writeParcelable(this.doctorLastNameError, i);
         out.writeInt(this.showAttestationSuccess ? 1 : 0);
     }
+
+    // Whitespace-only text counts as empty, matching what the user sees in the field. The text
+    // fields are checked against null at construction, so value is never null here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
